Saving a discover page does more work than the page needs. saveContents calls an insert for every child table even when the page has no rows for it, and replaceContents opens its own transaction only to enter the one belonging to saveContents. Afterwards, observeCollection emits again for items the save did not alter. Saves should touch only tables that receive rows, replaceContents should need one transaction, and observeCollection should emit only when its item differs. Write order, rollback and consistent reads must stay, and getDiscoverItemByKey should still emit on every table change, reading in one transaction.

Saving a discover page is the write that repeats as a user pages or refreshes, so I treat it as the hot path here. Its cost has two parts: what the save itself does in the database, and what it sets off in code that observes the tables. Both parts contain work that has no effect on the result.

The body of saveContents calls insertDiscoverContent, insertDiscoverContents, insertLinks, insertItems and insertEntries one after another, without looking at the lists. An empty list therefore still costs a full insert call. Room's insert functions probably obtain a prepared statement and open a nested transaction before they iterate over the list, so the call is not free even though it writes nothing. A page without links or child entries is an ordinary input, which means this waste can occur on every save.

The second waste is in replaceContents. It carries @Transaction and its whole body is a call to saveContents, which Room also runs as a transaction, as the file's header comment says. Each replaceContents call therefore enters two transactions, the second nested in the first. The nested one adds no safety, because the outer one already covers every insert and already rolls all of them back on failure.

The third waste is on the read side. observeCollection is a Room query returning a Flow, and Room invalidates such a query per table, not per row. When a save writes a row of content_items for some other id, every active observeCollection query runs again and emits, even if its own item is exactly what it was before. The collector then probably maps and renders the same data a second time.

For the writes, I want one shared body that both functions call inside their own transaction. I make it a private top-level extension on ContentDao named writeContents. It always inserts the discover row, and then it calls each child insert only if the matching list is not empty. replaceContents calls it directly instead of going through saveContents, so only its own transaction remains. The order of the inserts stays as it is now, with the discover row first and the entries last.

I considered a single insert function that takes all five kinds of entity, since that would reduce the calls further. DiscoverDaoImpl is a Java class that implements ContentDao, so a new abstract member would stop it from compiling until someone implemented it there. A top-level private function adds nothing to the interface and avoids that problem. Putting the emptiness checks in the callers would be worse, because each caller would have to repeat them and a new caller could forget them.

For the observation, getDiscoverItemByKey and observeCollection run the same query, which selects from content_items by id. The difference is that observeCollection has @Transaction and getDiscoverItemByKey does not. I let observeCollection become an ordinary function that calls getDiscoverItemByKey and applies distinctUntilChanged from kotlinx.coroutines. Room ignores interface functions that have a body and no annotation. To keep the consistency observeCollection has today, @Transaction moves onto getDiscoverItemByKey, because the item and its related rows are probably read by several SELECT statements. As a result, callers of getDiscoverItemByKey also read from one consistent state, while they still receive every emission.

Take a page with 20 contents and empty links, items and entries. Under the present lines, saveContents makes five insert calls, and three of them write nothing. Under the new lines it makes two, insertDiscoverContent and insertDiscoverContents. If the same page goes through replaceContents, there are now two transactions, one inside the other, and five insert calls. Afterwards there is one transaction enclosing two insert calls. The stored rows are identical in all these cases.

For the Flow, suppose a collector observes id "a" and a save then adds an item with id "b". Today the collector receives the item for "a" twice, with equal content. With the new observeCollection it receives that item once, and the second, equal value is dropped. If the item does not exist yet, the first emission is null and further nulls are dropped, until a save creates "a" and the item is emitted. The query still runs after each invalidation, so the saving is in the work downstream of it, not in the SELECT.

The filter relies on the equality of ContentItemAndRelations. It is probably a data class, as are the entities inside it, but that still has to be checked. If a class in that chain kept identity equality, every query result would count as different and the Flow would behave as it does now. An equals that compared only the id would be harmful, because it would hide real changes. I also have to check whether DiscoverDaoImpl supplies its own observeCollection, saveContents or replaceContents, since an override there keeps its present behaviour.

Failure behaviour does not change. An empty insert cannot raise a key conflict, so skipping it cannot hide an exception. If insertItems throws after the contents and links are written, the exception leaves writeContents and then the transactional function that called it, so the whole save rolls back. The signatures also stay the same, so existing calls compile unchanged. The header comment and the comments on the observing and replacing functions need new wording, because they would otherwise describe the old behaviour.

Tests should pin down several points. With an implementation that records calls, a page with empty child lists should lead only to insertDiscoverContent and the inserts that have rows, and a full page should still lead to all five in the present order. Against an in-memory database, a key conflict in a late insert should leave no discover row behind, for both saveContents and replaceContents. For observeCollection, writing an unrelated item should produce no new emission, and changing the observed item or one of its children should produce one.

@@ -1,11 +1,13 @@
 /*
  * Room DAO over the discover, collection_content, content_items and content_remote_keys tables,
  * used by ContentStorage and its block classes to write a discover page with its children, clear
- * tables and read them back. Writes come as single-table inserts or grouped in saveContents, which
- * Room runs as one transaction. Reads are PagingSource queries for paged lists, Flow queries that
- * re-emit on table changes, and one-shot suspend lookups of the remote key. ContentStorage runs
- * the multi-table deletes together inside a database transaction so related tables stay
- * consistent.
+ * tables and read them back. Writes come as single-table inserts or grouped in saveContents and
+ * replaceContents, which Room runs as one transaction each and which skip the tables a page has no
+ * rows for. Reads are PagingSource queries for paged lists, Flow queries over one content item, and
+ * one-shot suspend lookups of the remote key. getDiscoverItemByKey re-emits on every change to its
+ * tables, while observeCollection emits only when the item differs from the one emitted before.
+ * ContentStorage runs the multi-table deletes together inside a database transaction so related
+ * tables stay consistent.
  */
 package app.articles
 
@@ -26,6 +28,7 @@
 import app.content.entity.ContentRemoteKeyEntity
 import app.content.entity.DiscoverEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface ContentDao {
@@ -85,6 +88,12 @@
     @Query("SELECT * FROM discover ORDER BY startDate DESC")
     fun getDiscoverItems(): PagingSource<Int, DiscoverAndSections>
 
+    /**
+     * The content item of that id with its relations, read in one transaction so that they belong
+     * together. Room invalidates per table, so this emits after every write to those tables, even
+     * when the item itself is unchanged; observeCollection leaves such repeats out.
+     */
+    @Transaction
     @Query("SELECT * FROM content_items WHERE id = :key")
     fun getDiscoverItemByKey(key: String): Flow<ContentItemAndRelations?>
 
@@ -98,13 +107,8 @@
         links: List<ContentItemEntity>,
         items: List<ContentMetadataEntity>,
         entries: List<CollectionItemChildEntity>) {
-        // The discover row goes in first, then its children; if any later insert throws, the
-        // transaction undoes the earlier ones.
-        insertDiscoverContent(content)
-        insertDiscoverContents(contents)
-        insertLinks(links)
-        insertItems(items)
-        insertEntries(entries)
+        // If any insert throws, the transaction undoes the earlier ones.
+        writeContents(content, contents, links, items, entries)
     }
 
     /**
@@ -134,12 +138,12 @@
     fun getCollectionContent(collectionId: String): PagingSource<Int, CollectionContentMetadata>
 
     /**
-     * The content item of that id with its metadata, children and sub-items; emits again whenever
-     * those tables change.
+     * The content item of that id with its metadata, children and sub-items. The query runs again
+     * whenever those tables change, but a result equal to the one emitted last is dropped, so
+     * saving other items does not wake the collector.
      */
-    @Transaction
-    @Query("SELECT * FROM content_items WHERE id = :collectionId")
-    fun observeCollection(collectionId: String): Flow<ContentItemAndRelations?>
+    fun observeCollection(collectionId: String): Flow<ContentItemAndRelations?> =
+        getDiscoverItemByKey(collectionId).distinctUntilChanged()
 
     /**
      * The discover rows, newest startDate first, each with its contents.
@@ -149,7 +153,8 @@
     fun getTransactionRunner(): PagingSource<Int, DiscoverAndSections>
 
     /**
-     * saveContents in one transaction.
+     * Makes the same writes as saveContents, directly in its own transaction instead of entering
+     * a second one nested inside it.
      */
     @Transaction
     suspend fun replaceContents(
@@ -157,5 +162,33 @@
         contents: List<ContentEntity>,
         links: List<ContentItemEntity>,
         items: List<ContentMetadataEntity>,
-        entries: List<CollectionItemChildEntity>) = saveContents(content, contents, links, items, entries)
+        entries: List<CollectionItemChildEntity>) = writeContents(content, contents, links, items, entries)
 }
+
+/**
+ * The inserts shared by saveContents and replaceContents. It opens no transaction itself, so it
+ * must be called from a function that Room already runs in one.
+ *
+ * The discover row goes in first, then its children. A child table without rows is skipped, because
+ * an insert call costs a statement and a nested transaction even when its list is empty.
+ */
+private suspend fun ContentDao.writeContents(
+    content: DiscoverEntity,
+    contents: List<ContentEntity>,
+    links: List<ContentItemEntity>,
+    items: List<ContentMetadataEntity>,
+    entries: List<CollectionItemChildEntity>) {
+    insertDiscoverContent(content)
+    if (contents.isNotEmpty()) {
+        insertDiscoverContents(contents)
+    }
+    if (links.isNotEmpty()) {
+        insertLinks(links)
+    }
+    if (items.isNotEmpty()) {
+        insertItems(items)
+    }
+    if (entries.isNotEmpty()) {
+        insertEntries(entries)
+    }
+}
